The unit chest's centre slot pays out only through a general inventory add. A left click gives one item, shift gives a stack and right or middle gives everything, each landing wherever the inventory has room. Hovering the slot and pressing a hotbar number key gets no special treatment: it falls through to the single-item case. Players expect a number key to put items into that hotbar slot, as it does in ordinary containers. A number key should withdraw up to one stack straight into the chosen hotbar slot, topping up a matching plain stack there.

Today `onCentre` handles an empty cursor by picking a withdraw amount from `event.getClick()`. SHIFT_LEFT and SHIFT_RIGHT take `max`, RIGHT and MIDDLE take `Integer.MAX_VALUE`, and everything else takes 1. NUMBER_KEY is not named in that switch, so it lands in the default arm. `withdraw` then calls `viewer.getInventory().addItem(...)`, which puts the item wherever the inventory chooses. The hotbar button the player pressed is never read, so the key behaves exactly like a plain left click.

This is a gap in the slot's own surface. The menu packs the whole chest into one centre slot, so every vanilla gesture it understands makes the slot easier to use. Moving a stack straight to a hotbar position with a number key is a gesture players already know. It is also cheap to support, because Bukkit reports the pressed key through `event.getHotbarButton()`. That method returns 0 to 8 for a number key and -1 otherwise.

The new branch sits in `onCentre` after the permission check, the cursor-deposit branch and the empty-slot check. That keeps three rules intact: a viewer without edit access still gets nothing, a held cursor stack is still deposited, and an unconfigured or empty slot still gives the `chest.unit-empty` error. The branch runs only when the click is `ClickType.NUMBER_KEY` and the button is between 0 and 8. The range check costs nothing and protects the `setItem` index. Other click types reach the existing switch untouched, and its comment ("any other click takes one item") stays true. `ClickType` needs an import because the new comparison uses the qualified constant; the switch labels did not need it.

I considered adding a NUMBER_KEY arm to the switch that returns `max` and letting `withdraw` do the rest. That changes only the amount, not the destination. `addItem` fills partial stacks first and then the first empty slot, so the items would usually not arrive in the chosen hotbar slot. The feature exists to respect the chosen slot, so it needs its own path that reads and writes that one index.

The new `withdrawToHotbar` follows the same order as `withdraw`: items first, counter second, so nothing is deleted before it is handed out. It reads the current item at the hotbar index. If that slot is empty, up to one stack may go in. If it holds a plain stack of the slot's material, the method tops it up to the material's stack size. Anything else counts as occupied: another material, or the same material with meta, because the counter only deals in plain stacks. I report that with the existing `chest.inventory-full` message and `error()` rather than swapping the stacks as vanilla would. Swapping would mean depositing the displaced item. That would need the material and meta checks of the deposit path, and could put a foreign material into a configured slot. Refusing is the safe choice and matches how the rest of the menu reports "no room".

The amount is `Math.min(max - already, slot.getStoredWhole())`, with `max` held at least 1 as elsewhere in the class. If that comes out at zero or less, the target stack is already full. The player gets the same inventory-full error and the counter is left alone, just as `withdraw` does when `granted` is zero. Otherwise the method writes `new ItemStack(material, already + give)` into the hotbar slot. Only then does it take `give` off the counter.

The success tail — `withdrawUnit`, the `chest.unit-withdrawn` message, `click()` and `refresh()` — would otherwise appear twice. I move it into a small private helper, `takeAndAnnounce`, and call it from both `withdraw` and the new method. `withdraw` keeps its comment that only the amount that landed is taken off the counter. Its behaviour does not change: the same call with `granted`, the same message keys and placeholders, in the same order.

An example shows the difference. Say 200 cobblestone are stored, the stack size is 64, and hotbar slot 3 holds 10 plain cobblestone. Pressing 4 over the centre today gives one cobblestone through `addItem`, probably into that partial stack or another one, and the counter drops to 199. Under the new path `already` is 10 and `give` is `min(54, 200)`, which is 54. Slot 3 becomes a stack of 64, the counter drops to 146, and the message reports 54.

A second example: 5 diamonds stored, and the chosen hotbar slot is empty. Today one diamond goes wherever there is room and 4 stay stored. With the change `give` is `min(64, 5)`, which is 5. All five land in that hotbar slot and the counter reaches 0. On the next build `icon` sees a stored amount of 0 and still shows one item, as before, because the display is clamped to at least 1.

Edge cases. If the hotbar slot holds a sword, the player gets the inventory-full error and nothing moves. If it holds a full 64 stack of the same material, `give` is 0 and the result is the same. A number key while a cursor stack is held still deposits that stack, because the cursor branch runs first. In the sweep code `getItem` can return null for an empty slot, so the new method checks for null and air together. I assume the menu base class cancels the click and sends every click type on a top-inventory slot to the registered handler. That is probably so, since SHIFT, RIGHT and MIDDLE already arrive here, but it still has to be checked for NUMBER_KEY.

The comments are kept in line with the code. The file header says a centre click "withdraws by click type", and the class javadoc lists left, shift and right or middle. Both gain the number-key behaviour so they stay complete. The new branch carries a short comment explaining why it bypasses `addItem` and what -1 from `getHotbarButton` means.

A test should pin down several cases. With an empty hotbar target and plenty stored, the slot receives exactly one stack and the counter drops by the same amount. With a partial matching stack, the stack is topped up only to the stack size. With a full or foreign or meta-bearing item in the slot, nothing changes and the inventory-full error is given. A stored amount smaller than the free room is handed out entirely. NUMBER_KEY without edit access does nothing. Left, shift, right and middle clicks still grant 1, one stack and everything, through `addItem`.

@@ -3,7 +3,8 @@
  * centre of a three-row menu, and moves items between it and the player. Each build and each
  * action looks the instance up again by id through core.chests().getOrLoad. Stored amounts change
  * only through depositUnit and withdrawUnit, followed by a refresh. A click on the centre deposits
- * the cursor stack or withdraws by click type. A shift-click in the player's own inventory sweeps
+ * the cursor stack or withdraws by click type; a number key withdraws up to one stack straight
+ * into that hotbar slot. A shift-click in the player's own inventory sweeps
  * in each plain stack of the material. Both deposit paths refuse items with meta and any material
  * other than the one already configured.
  */
@@ -20,13 +21,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The unit-chest slot. The whole surface is condensed into one centre
  * slot: put an item in and it is taken, click to withdraw (left one,
- * shift a stack, right or middle everything). Needs edit access.
+ * shift a stack, right or middle everything, a number key up to one
+ * stack into that hotbar slot). Needs edit access.
  */
 public final class UnitChestMenu extends Menu {
 
@@ -128,6 +131,13 @@
             error();
             return;
         }
+        // A number key sends up to one stack straight into that hotbar slot instead of wherever
+        // addItem would place it. getHotbarButton is -1 for any other click.
+        int hotbar = event.getHotbarButton();
+        if (event.getClick() == ClickType.NUMBER_KEY && hotbar >= 0 && hotbar < 9) {
+            withdrawToHotbar(instance, slot, hotbar);
+            return;
+        }
         int max = Math.max(1, slot.getMaterial().getMaxStackSize());
         // Shift takes one stack and right or middle takes Integer.MAX_VALUE, which withdraw then
         // caps at the stored amount; any other click takes one item.
@@ -247,6 +257,42 @@
             return;
         }
         // Only the amount that actually landed in the inventory is taken off the counter.
+        takeAndAnnounce(instance, material, granted);
+    }
+
+    /**
+     * Withdraws straight into one hotbar slot: an empty slot receives up to one stack, a plain
+     * stack of the same material is topped up to its stack size, anything else refuses.
+     */
+    private void withdrawToHotbar(ChestInstance instance, CounterPage slot, int hotbar) {
+        Material material = slot.getMaterial();
+        int max = Math.max(1, material.getMaxStackSize());
+        ItemStack current = viewer.getInventory().getItem(hotbar);
+        int already = 0;
+        if (current != null && !current.getType().isAir()) {
+            // Only a plain stack of the same material can be topped up; anything else occupies
+            // the slot and is never swapped out.
+            if (current.getType() != material || current.hasItemMeta()) {
+                message("chest.inventory-full");
+                error();
+                return;
+            }
+            already = current.getAmount();
+        }
+        int give = Math.min(max - already, slot.getStoredWhole());
+        // A full target stack leaves the counter untouched, as in withdraw.
+        if (give <= 0) {
+            message("chest.inventory-full");
+            error();
+            return;
+        }
+        // The items go into the slot first, and only then is the counter cut.
+        viewer.getInventory().setItem(hotbar, new ItemStack(material, already + give));
+        takeAndAnnounce(instance, material, give);
+    }
+
+    /** Cuts the counter by what already landed in the inventory and tells the player. */
+    private void takeAndAnnounce(ChestInstance instance, Material material, int granted) {
         core.chests().withdrawUnit(instance, granted);
         message("chest.unit-withdrawn", "%amount%", lang.integer(viewer, granted),
                 "%material%", Numbers.prettify(material.name()));
